The recordings list adapter accepts a scrolling state through setScrolling, but the flag has no effect. Every row bound during a fling still asks the thumbnail manager for its image, even for rows that go by in a fraction of a second. I want an opt-in mode: while the list is scrolling, rows show the default camera thumbnail, and the real thumbnails appear once scrolling stops. Existing users of the adapter must keep today's behaviour unless they turn the mode on. Without this, a fast scroll through a long recording history does needless thumbnail work.

At present the adapter has a protected isScrolling field and a public setScrolling method that only stores the value. Nothing in getView reads the flag. Every call to getView ends by passing defaultDrawable, the recording id and the context to ThumbnailManager.getThumbnailDrawable. Whatever that call does, it is probably a cache lookup or the start of a load, and it runs for every row the list binds. During a fling the list recycles and rebinds rows constantly, so most of those requests are for rows that are already off screen by the time an image could arrive.

The adapter already holds the pieces for a cheap placeholder. defaultDrawable is loaded once in the constructor from R.drawable.camera_list_item. It is the drawable the thumbnail manager falls back to, so it is a natural thing to show while scrolling. Someone clearly meant to tie the scrolling state into binding, because the setter exists, but the work was never done.

My plan is a boolean, mDeferThumbnailsWhileScrolling. When it is true and isScrolling is true, getView sets defaultDrawable on the thumbnail directly and does not call ThumbnailManager. It also records that at least one row was bound this way, in mHasDeferredThumbnails. When scrolling ends, the rows on screen need their real thumbnails. I call notifyDataSetChanged, which makes the list rebind its visible rows, and this time isScrolling is false, so each of them asks ThumbnailManager as before.

I detect the end of scrolling inside setScrolling. It compares the old value with the new one and only counts the change from true to false. Repeated setScrolling(true) calls from a scroll listener do not trigger a refresh. A setScrolling(false) while the list is already idle does not trigger one either. The refresh is also skipped when no row was deferred, for example a short drag that rebinds nothing. That keeps the extra rebind limited to the cases that need it.

The mode is opt-in. The adapter is built today with the two-argument constructor and an empty list, and the widget later reaches back through getRecordings. If deferral were on by default, that widget would change behaviour as soon as anything calls setScrolling. So the two-argument constructor leaves the flag false and keeps the old binding exactly. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add setDeferThumbnailsWhileScrolling for callers that want to switch the mode later.

Turning the mode off while rows still show placeholders would leave them stale, because setScrolling(false) might never be called. So the setter also refreshes when mHasDeferredThumbnails is set and deferral is being switched off.

I considered two alternatives. One is to keep the thumbnail manager call but pass it something telling it not to load. That means changing ThumbnailManager's signature, which lives elsewhere and may have other callers, so it is out. The other is to track exactly which ViewHolders were deferred and refresh only those. That would save a few rebinds, but the list only ever has a screenful of rows attached, so notifyDataSetChanged is already cheap. It is also the standard way to ask a BaseAdapter to rebind, and it needs no bookkeeping tied to recycled views. The ViewHolder class stays untouched.

The javadoc on defaultDrawable says the drawable is passed to ThumbnailManager.getThumbnailDrawable for every row. With deferral on, that is no longer always true. I will reword it to say the drawable is also shown directly for rows bound while deferring. I will also document the new constructor and setter so the link between setScrolling and the refresh is clear.

Two examples make the behaviour concrete. First, an adapter built with the two-argument constructor holds 30 recordings, a scroll listener calls setScrolling(true), and the list binds rows 5 to 20 during a fling. Under the new code each of those binds still calls ThumbnailManager, exactly as today, because mDeferThumbnailsWhileScrolling is false. Second, the same list uses the three-argument constructor with true. Rows 5 to 20 show defaultDrawable with no ThumbnailManager call, and mHasDeferredThumbnails becomes true. When the listener then calls setScrolling(false), the flag is cleared and notifyDataSetChanged runs. The rows on screen, say 14 to 20, are rebound and request their thumbnails once each. A second setScrolling(false) does nothing, because isScrolling was already false.

For tests, I want to pin down several cases. With deferral off, getView must call the thumbnail manager whether or not isScrolling is set. With deferral on and isScrolling true, the ImageView must receive defaultDrawable itself. The change from true to false must notify registered DataSetObservers exactly once after a deferred bind. It must not notify when nothing was deferred or when the value does not change. Finally, turning deferral off with pending placeholders must notify once. The title, timestamp and duration binding stay exactly as they are.

@@ -35,14 +35,47 @@
 
     /**
      * Loaded once at construction and passed to ThumbnailManager.getThumbnailDrawable for every
-     * row.
+     * row, or shown directly for rows bound while thumbnails are being deferred.
      */
     protected Drawable defaultDrawable;
 
     protected boolean isScrolling;
 
+    /**
+     * When true, rows bound while the list is scrolling show defaultDrawable and only request
+     * their real thumbnail once scrolling stops. Off unless a caller turns it on.
+     */
+    protected boolean mDeferThumbnailsWhileScrolling;
+
+    /**
+     * Set when at least one row was shown with the placeholder, so the rows are rebound once
+     * scrolling stops.
+     */
+    protected boolean mHasDeferredThumbnails;
+
+    /**
+     * Records the scrolling state. When scrolling stops and some rows were bound with the
+     * placeholder thumbnail, the list is asked to rebind so those rows load their thumbnails.
+     */
     public void setScrolling(boolean isScrolling) {
+        boolean stoppedScrolling = this.isScrolling && !isScrolling;
         this.isScrolling = isScrolling;
+        if (stoppedScrolling && mHasDeferredThumbnails) {
+            mHasDeferredThumbnails = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns deferred thumbnail loading while scrolling on or off. Turning it off refreshes any
+     * rows still showing the placeholder.
+     */
+    public void setDeferThumbnailsWhileScrolling(boolean defer) {
+        mDeferThumbnailsWhileScrolling = defer;
+        if (!defer && mHasDeferredThumbnails) {
+            mHasDeferredThumbnails = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,6 +90,16 @@
         mContext = ctx;
         mRecordings = recordings;
         defaultDrawable = ctx.getResources().getDrawable(R.drawable.camera_list_item);
+    }
+
+    /**
+     * @param deferThumbnailsWhileScrolling when true, rows bound while the list is scrolling show
+     *            the default thumbnail until setScrolling(false) is called
+     */
+    public CameraRecordingsListAdapter(Context ctx, ArrayList<RecordingItem> recordings,
+            boolean deferThumbnailsWhileScrolling) {
+        this(ctx, recordings);
+        mDeferThumbnailsWhileScrolling = deferThumbnailsWhileScrolling;
     }
 
     @Override
@@ -108,8 +151,14 @@
                     .getString(R.string.camera_list_item_duration_format), Math.round(item.duration)));
         }
 
-        holder.thumbnail.setImageDrawable(ThumbnailManager.getThumbnailDrawable(defaultDrawable,
-                item.recordingId, mContext));
+        if (mDeferThumbnailsWhileScrolling && isScrolling) {
+            // Show the placeholder now; the real thumbnail is requested once scrolling stops.
+            holder.thumbnail.setImageDrawable(defaultDrawable);
+            mHasDeferredThumbnails = true;
+        } else {
+            holder.thumbnail.setImageDrawable(ThumbnailManager.getThumbnailDrawable(defaultDrawable,
+                    item.recordingId, mContext));
+        }
         return v;
     }
 
